The device-sync tests only cover a single push from the dashboard. Nothing checks that a later push replaces an earlier one, so a device could stay stuck in check-out mode or on the admin URL after the dashboard switches it back. Add a test for that.

The existing sync test sends one PUT to the dashboard route for dev-hallb with entryMode 2 and an "Admin Access" accessType setting. It waits until the SessionManager holds both values, then checks that the next scan checks out through the admin URL. That proves a push is applied once. It does not prove that a second push overwrites what the first one stored. A handler that only ever sets the admin flag, or keeps the first entry mode, would still pass.

The new test pushes twice. First it sends entryMode 2 with "Admin Access", then entryMode 1 with a non-admin label, "Gate Access", with v 0. It then scans a fresh ticket. Today no test covers this sequence. With the new test, the expected outcome is "Welcome IN" in txt_Position, and the server log must not contain TicketCheckInTest.ADMIN_URL. I am assuming entry mode 1 is the check-in mode and that only the "Admin Access" label selects the admin URL. Both are probably true, given that the unsynced screen checks in and the existing comment ties the admin URL to that label.

Building the same JSON body twice inline would be noisy. I will move the PUT and its wait into a private syncDevice(entryMode, accessType, accessValue) helper, and the existing test will call it with the same values it sends now. The helper keeps the comment about the push being applied on another thread.

Each push waits until its own values are stored before the next one starts. If the test instead waited only for the final values, they could be met before the first push had even landed, and the first push could then overwrite them afterwards, making the test flaky. The helper's wait compares against its own arguments, so after syncDevice(1, "Gate Access", 0) it holds until getKEY_EntryMode() is 1 and getKEY_EventAccessType() is "Gate Access". No new imports are needed, since assertFalse is already imported.

@@ -49,14 +49,28 @@
         // The first scan checks in, so the same ticket can later be checked out.
         assertEquals("Welcome IN", text(scan(scan, "GEN1006"), R.id.txt_Position));
 
-        server.call("PUT", "/dashboard/device/dev-hallb",
-                "{\"entryMode\":2,\"settings\":[{\"k\":\"accessType\",\"l\":\"Admin Access\",\"v\":1}]}");
-        // The push is applied on another thread, so the wait lasts until both values are stored.
-        waitFor(() -> sessionManager.getKEY_EntryMode() == 2 && sessionManager.getKEY_EventAccessType().equals("Admin Access"));
+        syncDevice(2, "Admin Access", 1);
 
         assertEquals("Successfully Checked Out", text(scan(scan, "GEN1006"), R.id.txt_Position));
         // "Admin Access" switches the call to the admin check-in URL.
         assertTrue(server.log.contains(TicketCheckInTest.ADMIN_URL));
+    }
+
+    @Test
+    public void laterDeviceSyncReplacesTheEarlierOne() throws Exception {
+        syncDevice(2, "Admin Access", 1);
+        syncDevice(1, "Gate Access", 0);
+
+        // Back in entry mode 1 with a non-admin access type, a fresh ticket checks in on the regular URL.
+        assertEquals("Welcome IN", text(scan(scan, "GEN1006"), R.id.txt_Position));
+        assertFalse(server.log.contains(TicketCheckInTest.ADMIN_URL));
+    }
+
+    private void syncDevice(int entryMode, String accessType, int accessValue) throws Exception {
+        server.call("PUT", "/dashboard/device/dev-hallb",
+                "{\"entryMode\":" + entryMode + ",\"settings\":[{\"k\":\"accessType\",\"l\":\"" + accessType + "\",\"v\":" + accessValue + "}]}");
+        // The push is applied on another thread, so the wait lasts until both values are stored.
+        waitFor(() -> sessionManager.getKEY_EntryMode() == entryMode && sessionManager.getKEY_EventAccessType().equals(accessType));
     }
 
     @Test
